The date and channel checks in SmilesReward are wordier than they need to be. isCurrent and isUpcoming each fetch the current time, guard against missing dates and spell out a true/false branch. The formatted end date goes through a throwaway empty string, and the two channel checks repeat one test under a comment that sits on only one of them. Please simplify these so each rule is stated once and is easy to check. Results must stay exactly as they are for every caller, including missing dates and the exact start and end instants, and already serialized rewards must remain readable.

The weak spot is the pair of window tests. isCurrent returns false if either date is null, reads the clock through Calendar, then runs an if/else whose only job is to turn a condition into the same boolean. isUpcoming does all of this again with one date. Two short questions take up most of the lines, and the null rule and the strictness rule are each written twice in slightly different shapes.

Both tests reduce to one question: does one instant lie strictly before another, with both present? A reward is current when its start is before now and now is before its end. It is upcoming when now is before its start. So I want one private comparison, isStrictlyBefore, that takes an earlier and a later date, answers false when either is null, and otherwise calls before. The two public methods then read like their own definitions.

The present code asks endDate.after(now), and I turn that into now.before(endDate). For java.util.Date these are mirror images over the millisecond value, so swapping the operands changes nothing. The same goes for startDate.after(now) in isUpcoming. Equal instants give false in either direction, which keeps the bounds strict.

Take a start at 1000 ms and an end at 3000 ms. With the clock at 2000, the present isCurrent passes its null check, finds the start before now and the end after now, and returns true. The new one evaluates 1000 before 2000 and 2000 before 3000, and returns true as well. isUpcoming asks whether 1000 is after 2000 today and whether 2000 is before 1000 afterwards, and both are false.

The boundary deserves the same care. With the clock at exactly 1000, the present isCurrent is false because the start is not before itself, and isUpcoming is false because the start is not after itself. The new comparisons give false for both too. A reward is therefore neither current nor upcoming at the very millisecond it starts. That is a slightly odd corner, but this is a simplification, so I leave it alone.

Missing dates come next. With a start at 1000, a null end and the clock at 2000, isCurrent today stops at its guard and returns false. Afterwards the first comparison is true, the second sees a null later date, and the result is still false with no exception. With the clock at 500 and the same null end, isUpcoming is true before and after, because it never looks at the end. A null start makes both false in either version. I add that last point to the comment on isUpcoming, since the explicit guard that used to show it is gone.

isCurrent must keep using a single reading of the clock for both bounds. If the helper fetched the time itself, the two halves could be judged at different milliseconds, which would be a small but real change. So now stays a local variable in isCurrent and is passed in. isUpcoming makes only one comparison and can create its date inline. The current time now comes from new Date(), which holds the same system milliseconds that Calendar.getInstance().getTime() yields, without building a calendar first. Nothing else uses Calendar after that, so its import goes.

The formatted end date has a milder form of the same trouble. It creates an empty String object, then assigns to that variable from a conditional whose other arm is the variable itself, then returns it. An early return of an empty string for a null date followed by a plain format call says this directly. For a null end date the result is still empty and the pattern is still never examined, so even an invalid pattern causes no failure there. For a real date, SimpleDateFormat is still built from the given pattern with its default locale and time zone. The "Valid Thru" label that uses "EEE, MMM d yyyy" keeps its text.

I considered keeping a formatter in a field so that it is not rebuilt on each call. That would be a different kind of change: the pattern varies by caller, SimpleDateFormat is not safe to share between threads, and a new instance field would alter what gets serialized. Creating one per call stays.

The channel flags are two substring tests on the same text. The comment explaining them, including the requirement that instoreOnline be non-null, is attached to isOnline but describes isInStore as well. I give the shared test a private method, mentionsChannel, and put the explanation there, where it holds for both. Each public flag keeps a one-line description of its own. The gain is small in code, but the rule and its precondition end up where the test is made.

For a value such as "IN STORE & ONLINE", both flags are true now and stay true, because each word is still searched for separately. For "ONLINE" alone, isOnline is true and isInStore is false in both versions. A null text still throws a NullPointerException from contains. It would be easy to slip in a null check here, but that would quietly change an outcome in a change that promises none, so the requirement stays documented instead.

Serialization is the constraint that shapes the helpers. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods but skips private ones. A package-private or public helper would change the computed value and make previously serialized rewards unreadable. Making both helpers private avoids that. Declaring an explicit identifier now would be riskier, since a wrong value would break the very data I want to protect. I record the rule in the header comment, because the next person adding a helper would have no other hint of it.

The viewed flag has an explicit false initializer, which is the default for a boolean field anyway. Dropping it changes neither the field's name and type nor its starting value, so hasBeenViewed keeps answering false until setViewed runs. No public method changes its signature. Code that shows a reward when it is current or upcoming, or that prints its availability and end date, needs no adjustment.

Tests should pin the parts that are easiest to disturb. Windows set well around, ahead of and behind the current time should give current, upcoming and neither. Null start and null end should be tried separately, with the null-end case checked for both methods. The formatted end date should be empty for a null date and match a SimpleDateFormat result otherwise. The channel flags need a value with both words, a value with one, and the null case that throws. The exact boundary is hard to reach with a live clock, so I rely on the strictness of before for it. Finally, comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm that stored rewards still load.

@@ -3,13 +3,14 @@
  * directly, and callers read them through getters. It also derives channel flags from the
  * upper-cased instore/online text, tests its start–end window against the current time, and
  * carries a viewed flag that starts false and can only be set. Being Serializable, it carries
- * every field, the viewed flag included, when serialized.
+ * every field, the viewed flag included, when serialized. No serialVersionUID is declared, and
+ * the computed one takes in every non-private method, so helpers added here stay private to keep
+ * already serialized rewards readable.
  */
 package com.obreria.android.local.models;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SmilesReward implements Serializable {
@@ -38,7 +39,7 @@
     Date endDate;
 
     //UI props
-    boolean viewed = false;
+    boolean viewed;
 
 
     public String getHeadline() {
@@ -66,15 +67,25 @@
     }
 
     /**
-     * isOnline and isInStore are substring tests on the upper-cased value, so text containing both
-     * words makes both true. instoreOnline must be non-null, or contains throws.
+     * True when the text names the online channel, alone or together with the store.
      */
     public boolean isOnline() {
-        return instoreOnline.contains("ONLINE");
+        return mentionsChannel("ONLINE");
     }
 
+    /**
+     * True when the text names the store channel, alone or together with online.
+     */
     public boolean isInStore() {
-        return instoreOnline.contains("STORE");
+        return mentionsChannel("STORE");
+    }
+
+    /**
+     * Substring test on the upper-cased value, so text containing both channel words makes both
+     * isOnline and isInStore true. instoreOnline must be non-null, or contains throws.
+     */
+    private boolean mentionsChannel(String channel) {
+        return instoreOnline.contains(channel);
     }
 
     public String getPromoCode() {
@@ -93,11 +104,11 @@
      * Formats in the device's default time zone; a null end date gives "".
      */
     public String getEndDate(String format) {
-        String endDateString = new String();
+        if (endDate == null) {
+            return "";
+        }
 
-        endDateString = (endDate != null) ? new SimpleDateFormat(format).format(endDate) : endDateString;
-
-        return endDateString;
+        return new SimpleDateFormat(format).format(endDate);
     }
 
     public String getBarcode() {
@@ -144,36 +155,25 @@
      * Both bounds are strict, and a null start or end date gives false.
      */
     public boolean isCurrent() {
+        // One reading of the clock, so both bounds are tested against the same instant.
+        Date now = new Date();
 
-        if (startDate == null || endDate == null) {
-            return false;
-        }
-
-        Date now = Calendar.getInstance().getTime();
-
-        if (startDate.before(now) && endDate.after(now)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isStrictlyBefore(startDate, now) && isStrictlyBefore(now, endDate);
     }
 
     /**
      * Only the start date matters: this is true while the start lies ahead, whatever the end date.
+     * A null start date gives false.
      */
     public boolean isUpcoming() {
-        if (startDate == null) {
-            return false;
-        }
-        Date now = Calendar.getInstance().getTime();
-
-        if (startDate.after(now)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isStrictlyBefore(new Date(), startDate);
     }
 
-
+    /**
+     * The one comparison behind isCurrent and isUpcoming. Equal instants give false, and so does a
+     * null date on either side.
+     */
+    private static boolean isStrictlyBefore(Date earlier, Date later) {
+        return earlier != null && later != null && earlier.before(later);
+    }
 }
